Running startup initialization more than once in the same process starts the essential app start listeners too many times. The first call runs each of the four once, the second runs each twice, the third three times, and so on. This also affects a retry after an attempt that failed partway. Each call to `initialize` should go through the same four listeners once, in today's order, however many calls came before. The first call must behave exactly as it does now. Comments describing when the listener names are set should stay accurate.

The listener names live in `mAppStartListeners`, a field of the single enum constant, so the list lasts as long as the process. The constructor creates it empty, and `runEssentialAppStartListeners` appends the four names just before looping over them. Filling and running are therefore tied together: every run also grows the list. Nothing in that method empties it first or checks whether the names are already there.

On a first call this is harmless, because the list goes from zero names to four and the loop passes each one to `runAppStartListener` once. The existing comment even limits its claim to that case, saying "on the first call" there are four load, construct, start and end cycles. On a second call the method appends the same four names to a list that already holds four, and the loop walks all eight. A third call walks twelve. The defect is in the state that carries over, not in the loop.

Take two successful calls in a row and label the names A, B, C and D. Under the present lines the first call runs A B C D and the second runs A B C D A B C D, which is twelve listener starts in total. Under the new lines each call runs A B C D, so the total is eight. The first call is the same in both cases: same names, same order, same count.

The failure case is the one I find more convincing, since normal startup probably calls `initialize` only once. Suppose C throws during the first attempt. The loop stops there, but all four names were appended before it began, so they stay in the list. If the caller tries again and C now succeeds, the present code runs eight starts, with D running twice in that one attempt. With a fixed list the retry runs A B C D and finishes. A and B still run again, because a retry starts from the first step, and I am not changing that.

The cause is that a constant set of names is treated as something to accumulate, so I want to set it once, where the field is created. The constructor of the enum constant runs once, which makes it the natural place. The method is then left with only the loop, and calling it again cannot affect what the next call sees. I also make the field `final` and wrap the list in `Collections.unmodifiableList`, so an `add` slipped back into the method later fails at once instead of quietly bringing the growth back.

Clearing the list at the top of the method would be a smaller change, but it keeps shared mutable state for no benefit. If two threads ever called `initialize` at the same time, one would be clearing and refilling the list while the other iterated over it, which risks a `ConcurrentModificationException` or skipped names. A list that is only read avoids that particular hazard. It does not make startup as a whole safe to run concurrently, and I make no such claim.

The other option is a flag that turns later calls into no-ops. That is a different contract. A caller that repeats initialization today gets the listeners run again, and after a failed attempt that is probably what it wants. A flag would also need a rule for when to set it: too early and a retry after a failure does nothing, too late and it does not cover the partial case. Running the fixed set once per call removes the duplication without deciding that question.

I keep the names in an instance field rather than a static constant, so the listener list stays beside the service map and both are set up in the same constructor. `Arrays.asList` is enough to build it and relies on no newer collection factories, which matters on Android. The strings move over unchanged, including the `$` that marks a nested class, and the comment explaining that form moves with them. `ArrayList` gives way to `Arrays` and `Collections` in the imports.

Several comments stop being true and have to follow. The field comment says the list stays empty until `initialize` is called, and the constructor comment says both collections start empty. Only the map does now, so `getServiceMap` still returns an empty map before initialization, and creating the enum constant still loads and runs no listener. The header also speaks of both collections being shared with callers of `getServiceMap`, which fits only the map, so I word the two separately. The comment on `initialize` gains a short statement of what a repeated call does.

A test should count starts per listener over two consecutive calls and expect one per listener per call, in the same order both times. A second case should make one listener throw on the first attempt and succeed on the next, then check that the second attempt starts each listener exactly once. Since the class names are fixed strings loaded by name, such a test probably needs stand-in classes under those names on the test classpath. A single-call check is worth keeping beside them to pin the unchanged first run.

@@ -4,7 +4,8 @@
  * implementation class names and hands that map to ShopKitProvider.initServiceRegistry. After
  * that, a ShopKitProvider instance is seeded so that StartupLatencyLogger resolves to the logger
  * passed into initialize. Both string collections are state of the one enum constant, so they live
- * for the whole process and are shared with every caller of getServiceMap.
+ * for the whole process. The listener names are fixed when the constant is created, while the map
+ * is filled during initialize and is shared with every caller of getServiceMap.
  */
 package com.amazon.shopkit2;
 
@@ -16,7 +17,8 @@
 import com.amazon.platform.extension.core.AppStartListener;
 import com.amazon.platform.service.ShopKitProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,25 @@
     private Map<String, String> mServiceMap;
     /**
      * Binary class names of AppStartListener implementations, which runEssentialAppStartListeners
-     * runs in list order. The list stays empty until initialize is called.
-     */
-    private List<String> mAppStartListeners;
-
-    /**
-     * Both collections start empty here. Nothing is registered or run until initialize is called,
-     * so getServiceMap returns an empty map before that point.
+     * runs in list order. The constructor sets the complete list and nothing changes it afterwards,
+     * so every call of initialize goes through the same names once.
+     */
+    private final List<String> mAppStartListeners;
+
+    /**
+     * The map starts empty here, so getServiceMap returns an empty map until initialize has filled
+     * it. The listener names are set in full here, but no listener is loaded or run until
+     * initialize is called.
      */
     ServiceRegistryInitializer() {
         mServiceMap = new HashMap<>();
-        mAppStartListeners = new ArrayList<>();
+        // A $ marks a nested class in its binary name, which is the form Class.forName expects.
+        // Writing a dot instead would make the lookup fail with ClassNotFoundException.
+        mAppStartListeners = Collections.unmodifiableList(Arrays.asList(
+                "com.amazon.mShop.opentelemetry.providers.ApplicationInstanceProvider$ApplicationInjectionHandler",
+                "com.amazon.shopkit.service.localization.impl.LocalizationServiceApplicationProvider$ApplicationInjectionHandler",
+                "com.amazon.platform.context.ContextServiceImpl$AppStartHandler",
+                "com.amazon.mobile.ssnap.internal.core.SsnapApplicationProvider$ApplicationInjectionHandler"));
     }
 
     /**
@@ -67,6 +77,9 @@
      * or construct, the first step throws ConfigurationException, and then the map is never filled
      * and the registry is never initialized or seeded. The startupLatencyLogger argument is not
      * used to time the listeners; only the seeding lambda at the end captures it.
+     *
+     * <p>A repeated call, for example after a failed one, starts again from the first step. It goes
+     * through the same fixed listener names once, in the same order, whatever earlier calls did.
      */
     public void initialize(Application application, StartupLatencyLogger startupLatencyLogger) {
         // Runs first, so every listener's onAppStarting has returned before any service map entry
@@ -236,20 +249,14 @@
     }
 
     /**
-     * Appends the fixed listener names to the shared list, then runs them one by one in that
-     * order. The first failure throws out of the loop, so any later listeners are skipped.
+     * Runs the fixed listener names one by one, in list order. The list is only read here, so each
+     * call runs every listener at most once, no matter how many calls came before. The first
+     * failure throws out of the loop, so any later listeners are skipped.
      */
     private void runEssentialAppStartListeners(Application application) {
-        // A $ marks a nested class in its binary name, which is the form Class.forName expects.
-        // Writing a dot instead would make the lookup fail with ClassNotFoundException.
-        mAppStartListeners.add("com.amazon.mShop.opentelemetry.providers.ApplicationInstanceProvider$ApplicationInjectionHandler");
-        mAppStartListeners.add("com.amazon.shopkit.service.localization.impl.LocalizationServiceApplicationProvider$ApplicationInjectionHandler");
-        mAppStartListeners.add("com.amazon.platform.context.ContextServiceImpl$AppStartHandler");
-        mAppStartListeners.add("com.amazon.mobile.ssnap.internal.core.SsnapApplicationProvider$ApplicationInjectionHandler");
-
         // Runs sequentially on the calling thread, so each listener's onAppStarting has returned
-        // before the next one is loaded. On the first call, the four names above give four load,
-        // construct, start and end cycles.
+        // before the next one is loaded. Every call that meets no failure gives one load,
+        // construct, start and end cycle per name in the list.
         for (String className : mAppStartListeners) {
             runAppStartListener(className, application);
         }
